A face-verification response can come back with any mix of optional results, but FaceFullData offers no way to ask which ones it actually holds. Callers have to null-check each result themselves and remember that an advance list can be present yet empty. The response should be able to say whether a given result is included and list all that are, with its JSON and parcel forms unchanged.

FaceFullData exposes its optional results only as separate nullable properties. The last constructor parameter, advance_fm_result, is a nullable List that defaults to null, and the body then goes straight to the companion object. Nothing there summarises what the response contains, so a screen that wants to show only the results that were returned has to repeat a chain of null checks. KycApi returns this type directly and DataManager wraps it in a Result, so any such checks probably end up in the code that consumes those calls.

The advance lists make the hand-written check easy to get wrong. Suppose a response has qualityResult and livenessResult set, the other nested results null, advance_liveness_result null and advance_fm_result equal to an empty list. Today a caller testing advance_fm_result != null gets true, although there is no item to show. With the new members, hasResult(ResultKind.ADVANCE_FACE_MATCHING) gives false, and includedResults gives a set of QUALITY and LIVENESS. If the same list held one item, hasResult would give true and the set would gain ADVANCE_FACE_MATCHING as its last entry.

I prefer a nested ResultKind enum with one question, hasResult, over seven separate boolean properties. A caller can then loop over the kinds or pass one around, and the when used as an expression must cover every constant, so a kind added later without a matching branch does not compile. The includedResults property is built from hasResult, which keeps the rule for each kind in one place. Because values() returns the constants in declaration order and toSet preserves iteration order, the set has a predictable order as well.

Neither member may leak into what is stored or sent. includedResults has only a getter and therefore no backing field, so Gson, which works on fields, does not serialise it, and the parcel layout needs no new slot. It also sits outside the primary constructor, so the generated equals, hashCode and copy ignore it. The call to faceData.writeToParcel in KycNormalFlowResult keeps working as it does now. The set is rebuilt on each access, which is cheap for seven constants. One limit deserves a comment: a result being included means only that the server returned it, not that the check passed, since the nested object has to be inspected for that.

A test should pin down a response with every optional result null, which must give an empty set, and one with all of them filled, which must give all seven kinds in declaration order. It should also set each result alone and expect exactly its own kind, because a swapped branch in the when would still compile. Each advance list needs a null, an empty and a one-item case. Finally, a Gson serialisation check should confirm that no includedResults key appears in the output.

@@ -93,6 +93,27 @@
    val advance_fm_result : List<AdvancedFaceMatchingResult>? = null
 
 ) : BaseResponse(code, message, notice), Parcelable {
+
+   /**
+    * The kinds of result this response holds, in the order ResultKind declares them. It is
+    * computed on each access and has no backing field, so it is in neither the JSON nor the parcel.
+    */
+   val includedResults: Set<ResultKind>
+      get() = ResultKind.values().filter { hasResult(it) }.toSet()
+
+   /**
+    * Tells whether the response holds a result of this kind, not whether that check passed. An
+    * advance list counts only if it has at least one item.
+    */
+   fun hasResult(kind: ResultKind): Boolean = when (kind) {
+      ResultKind.FACE_UPDATE -> faceUpdateResult != null
+      ResultKind.QUALITY -> qualityResult != null
+      ResultKind.LIVENESS -> livenessResult != null
+      ResultKind.FACE_SEARCH -> faceSearchResult != null
+      ResultKind.FACE_SAVE -> faceSaveResult != null
+      ResultKind.ADVANCE_LIVENESS -> !advance_liveness_result.isNullOrEmpty()
+      ResultKind.ADVANCE_FACE_MATCHING -> !advance_fm_result.isNullOrEmpty()
+   }
 
    companion object {
       /**
@@ -190,6 +211,19 @@
          }
    }
 
+   /**
+    * Names each optional result of the response, for use with hasResult and includedResults.
+    */
+   enum class ResultKind {
+      FACE_UPDATE,
+      QUALITY,
+      LIVENESS,
+      FACE_SEARCH,
+      FACE_SAVE,
+      ADVANCE_LIVENESS,
+      ADVANCE_FACE_MATCHING
+   }
+
    // 0 declares that the parcel carries no special objects such as file descriptors.
    override fun describeContents(): Int {
       return 0
